The layout previews in the chooser do not always show what their own slot describes. Every holder hands the same static clip-parameter object to its view, so binding one preview rewrites the parameters that other previews on screen may still draw with. A bind that finds no layout data, or that runs before the holder has a slot, returns early and keeps showing the previous layout's images, frame and badges. The bind flow is also one long method that is hard to follow. Each bind should fully define its own preview, and a preview with nothing to show should be empty and hidden.

Today `bindCollage` is one long method that does four jobs in sequence. It works out the lock badge from the suggestion cursor, fetches the `CollageData` for the current image count and position, and sets the "new" badge. It then either restores the activity's last edit for this slot or wipes the view and lays the selected images into the layout's clips. Each job depends on the one before, but they all share one body, and the early returns make it hard to see what state the view is left in on each path.

The first real problem is the `clipParams` field. It is `private static final`, and its own comment says every holder shares it and each bind reparses it from the layout's extras before handing it to the view. The call is `collageView.setClipParams(clipParams)`, which passes the object itself, not a copy. A view probably keeps the reference it is given so that it can use it when it draws. If so, the most recent bind of any holder decides the parameters for every collage view that still points at that object.

For example, holder A binds a layout whose extras describe one set of clip parameters. Holder B, a moment later, binds a layout with different extras. After B's `parseJson`, A's view draws with B's parameters until A is bound again. The comment presents the sharing as harmless because every bind reparses the object, but reparsing only helps the holder that just bound. The fix is one object per holder: drop `static` and rewrite the comment to explain why the object must not be shared. Each holder already has its own `CollageView`, so one extra small object per holder costs nothing that matters.

The second problem is the path where `ClipRepository.getClipCollection` returns null. The current comment says so plainly: the bind stops after the lock icon and leaves whatever the view showed before. RecyclerView reuses holders, so a holder that showed position 2 and is then moved to a slot with no data keeps position 2's stickers, image, frame and "new" badge, with position 5's lock badge on top. That mix belongs to no layout. When there is no data, the view should be emptied and hidden, and its badges cleared.

A third, smaller gap sits in the same place. `position` starts at -1, and the comment on it explains why. But the holder also owns an `AdapterDataObserver` that calls `bindCollage` on any data change, and the adapter registers that observer when it creates the holder. If a change arrives before the first `setPosition`, the bind asks the suggestion cursor and the repository about slot -1. The repository probably returns null for that, which leads back to the stale-content path, and it may well do something worse. A holder with no slot should take the same empty, hidden state as a slot with no data, and should not query anything.

So I want one helper that puts the view into that empty state. It clears both badges, runs the same reset the layout path uses, sets visibility to `GONE` and posts an invalidate. The position guard goes right after the existing `collageView == null` check, and the null-data branch calls the same helper. I call it `showNothing`, because that is exactly what the preview should do in both cases.

The reset itself, which sets image adjustment to `Float.MIN_VALUE`, clears all stickers, sets the image URI and frame to null and puts the placeholder back, is needed both by the layout path and by the empty state. I move those lines into their own method, `clearCollage`, and leave them in order. The comment above them, about a recycled holder carrying another layout's stickers, image, frame and adjustment, stays true word for word. The clip layout (set clips, parse and apply the clip params, reset matrices, set visibility, add one `CroppedImageDrawable` per clip) becomes `layOutClips(collageData, items)` with its body unchanged. Its comments about hiding the view when there are no images and about images repeating across clips still hold.

The restore path moves into `restoreLastEdit(imagesCount)`, which returns whether it took over the bind. The conditions read as early returns: the host must be an `AllInOneChooseActivity`, `lastEdit` must be non-null, `layoutIndex` must equal `position`, and `imagesCount` must equal the number of items. These are the same three comparisons as now, only negated. The body keeps its order: restore the state, null the URI and set it back so the view sees a change, post the `CollageRefreshRunnable`, and post an invalidate. `bindCollage` then ends with the restore attempt followed by `clearCollage()` and `layOutClips(...)`, and reads as the summary the file's header comment gives.

Hiding the view in the empty state creates one more obligation. The layout path already sets visibility on every bind, but the restore path never touches it. A holder hidden by an empty bind could later match the last edit and restore a collage into a view that stays `GONE`. The restore path therefore sets visibility the same way the layout path does, visible when the image count is above zero and gone otherwise. For the common case, where the last edit was made with images, this only makes visible a view that should be visible. With zero images, both paths now agree on hiding it.

I considered handing the view a copy of the shared params at each bind instead of making the field per holder. That would depend on `ClipParams` having a copy operation, and nothing in the file shows one. A per-holder instance needs no new API and keeps the same `parseJson` then `setClipParams` sequence. I also considered leaving the null-data path visible but cleared. That would show an empty placeholder tile for a layout that does not exist, while the layout path already treats "nothing to lay out" as `GONE`, so hiding is the consistent choice.

The unchecked cast of the host context to `StickerSelection` stays as it is, along with its comment. Hosts that create these holders are probably selection activities, and changing that contract is a separate question. The lock computation also stays where it is. On the null-data path its result is overwritten by `showNothing`, which costs one cursor query on a path that should be rare.

Callers keep everything they use. `bindCollage` keeps its signature and package access for the data observer. `setPosition`, `getHostContext`, `context`, `position` and `observer` are untouched, so the adapter, the click listener, the image callback and the load task behave as before. The load task calls `setPosition` with a value from 0 to 7, which never reaches the new guard. The header comment gains one sentence about empty binds so that it describes all the paths.

A test should pin down several things. Two holders bound to layouts with different extras must keep different params: after the second bind, the first view's params must still reflect the first layout. A holder bound to a slot with data and then to a slot where the repository returns null must end up with no stickers, no frame, no badges and visibility `GONE`. Rebinding it to a valid slot must make it visible with that slot's clips. A data change delivered before any `setPosition` must leave the view hidden and must not query the repository. Finally, a restore of the last edit on a previously hidden holder must make the view visible again.

@@ -2,7 +2,8 @@
  * Shows one layout preview as a display-only collage view. It rebuilds through bindCollage when
  * the adapter assigns a new position or reports a data change. A bind sets the lock and new
  * badges, then either restores the activity's last edit for this slot or lays the selected images
- * into the layout's clips.
+ * into the layout's clips. A bind without a slot or without layout data empties and hides the view
+ * instead.
  */
 package com.norvenia.stickers_collage;
 
@@ -36,10 +37,11 @@
     int position = -1;
     CollageView collageView;
     /**
-     * Static, so every holder shares it; each bind reparses it from the layout's extras before
-     * handing it to the view.
-     */
-    private static final ClipParams clipParams = new ClipParams();
+     * Owned by this holder, because the view may keep the object it is handed: a shared instance
+     * would let the next bind of any other holder rewrite the parameters this view draws with.
+     * Each bind reparses it from the layout's extras before handing it to the view.
+     */
+    private final ClipParams clipParams = new ClipParams();
     private StickerLoadListener imageLoader = new CollageImageCallback(this);
     public RecyclerView.AdapterDataObserver observer = new CollageDataObserver(this);
 
@@ -79,6 +81,12 @@
         if (collageView == null) {
             return;
         }
+        // A holder that has no slot yet (the observer can fire before the first setPosition) has
+        // no layout to show.
+        if (position < 0) {
+            showNothing();
+            return;
+        }
         AppSuggestionCursor selection = null;
         if (selectionProvider != null) {
             selection = selectionProvider.getSelection();
@@ -95,34 +103,26 @@
         ArrayList<Uri> items = ((StickerSelection) getHostContext()).getUris();
         CollageData collageData = ClipRepository.getClipCollection
                 (getHostContext(), items.size(), position);
-        // With no layout data the bind stops after the lock icon, leaving whatever the view showed
-        // before.
+        // With no layout data the view is emptied and hidden, so a recycled holder never keeps
+        // showing the layout it was bound to before.
         if (collageData == null) {
+            showNothing();
             return;
         }
         collageView.setNewIconDrawable(collageData.isShuffled() ? newDrawable : null);
 
-        if (getHostContext() instanceof AllInOneChooseActivity) {
-            AllInOneChooseActivity activity = (AllInOneChooseActivity) getHostContext();
-            // Needs both the same slot and the same image count, because layouts are looked up per
-            // image count.
-            if (activity.lastEdit != null && activity.lastEdit.layoutIndex == position &&
-                    activity.lastEdit.imagesCount == items.size()) {
-                // show the last edited collage
-                collageView.restoreState(activity.lastEdit.extras);
-                Uri imageUri = collageView.getImageUri();
-                // Setting null before the same URI means the view receives a change rather than an
-                // identical value.
-                collageView.setImageUri(null);
-                collageView.setImageUri(imageUri);
-                // The frame reload runs on a later pass of the view's queue, after the restored
-                // state has been applied.
-                collageView.post(new CollageRefreshRunnable(this));
-                collageView.postInvalidate();
-                return;
-            }
-        }
-
+        if (restoreLastEdit(items.size())) {
+            return;
+        }
+
+        clearCollage();
+        layOutClips(collageData, items);
+    }
+
+    /**
+     * Takes out of the view whatever an earlier bind put into it and puts the placeholder back.
+     */
+    private void clearCollage() {
         // A recycled holder may still carry another layout's stickers, image, frame and
         // adjustment, so all of these are reset before rebuilding.
         collageView.setImageAdjustment(Float.MIN_VALUE);
@@ -130,7 +130,13 @@
         collageView.setImageUri(null);
         collageView.setFrame(null);
         AllInOneChooseActivity.setPlaceholder(collageView);
-
+    }
+
+    /**
+     * Lays the selected images into the layout's clips, repeating images when clips outnumber
+     * them.
+     */
+    private void layOutClips(CollageData collageData, ArrayList<Uri> items) {
         ArrayList<Clip> clips = collageData.getClips();
         collageView.setClips(clips);
         clipParams.parseJson(collageData.getExtras());
@@ -154,6 +160,50 @@
         collageView.postInvalidate();
     }
 
+    /**
+     * Shows the activity's last edit when it was made on this slot with the same image count.
+     *
+     * @return true if the last edit was restored and nothing else has to be laid out
+     */
+    private boolean restoreLastEdit(int imagesCount) {
+        if (!(getHostContext() instanceof AllInOneChooseActivity)) {
+            return false;
+        }
+        AllInOneChooseActivity activity = (AllInOneChooseActivity) getHostContext();
+        // Needs both the same slot and the same image count, because layouts are looked up per
+        // image count.
+        if (activity.lastEdit == null || activity.lastEdit.layoutIndex != position ||
+                activity.lastEdit.imagesCount != imagesCount) {
+            return false;
+        }
+        // show the last edited collage
+        collageView.restoreState(activity.lastEdit.extras);
+        Uri imageUri = collageView.getImageUri();
+        // Setting null before the same URI means the view receives a change rather than an
+        // identical value.
+        collageView.setImageUri(null);
+        collageView.setImageUri(imageUri);
+        // An earlier bind with nothing to show may have hidden the view, so visibility follows
+        // the image count just as it does when the clips are laid out.
+        collageView.setVisibility(imagesCount > 0 ? View.VISIBLE : View.GONE);
+        // The frame reload runs on a later pass of the view's queue, after the restored
+        // state has been applied.
+        collageView.post(new CollageRefreshRunnable(this));
+        collageView.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Empties and hides the view, for binds that have no slot or no layout data.
+     */
+    private void showNothing() {
+        collageView.setLockIconDrawable(null);
+        collageView.setNewIconDrawable(null);
+        clearCollage();
+        collageView.setVisibility(View.GONE);
+        collageView.postInvalidate();
+    }
+
     public void setPosition(int pisition) {
 
         int oldposition = this.position;
